Files and folders that are symbolic links or that the user may not access show the same icon as ordinary ones, although the flags for both states are already passed along. The icon should visibly carry the matching overlay, so users can spot such entries at a glance.

When no cached variant exists, getProcessedImage sets imageOut to the incoming image, calls getImage for the overlay of each flag that is set, ignores what those calls return, and stores the untouched image in mapForExt. The flags therefore decide which overlay gets loaded but never what is displayed. File and folder resources do set NO_PERMISSION and SYM_LINK and ask for a processed image, so the information arrives here and is lost. For a folder image with only SYM_LINK set, the present lines hand back the plain folder image. The new ones return a separate image with the link overlay in its bottom left corner.

JFace already has DecorationOverlayIcon for this, which takes a base image and an array of overlay descriptors indexed by the IDecoration corners, so I prefer it to drawing with a GC by hand. NO_PERMISSION goes bottom right and SYM_LINK bottom left, so an entry with both flags can show both, provided the overlays are small enough not to cover each other; their real sizes still have to be checked. A null slot in the array is simply skipped, so a missing overlay file leaves that corner bare.

The result is now a new Image that somebody has to dispose of. Disposing it when the variant cache drops a key is tempting, but a tree may still be painting it. I let the ImageRegistry own it instead, under the key followed by the flag set, for example a key of "txt" becomes "txt[SYM_LINK]". The registry is asked first, because putting a descriptor under a key whose image already exists would throw once a dropped key comes back. The price is that decorated images stay in memory until clearRegistry runs, at most one per key and flag set, which I accept for small icons.

A test should pin down that a flagged request returns an image other than the base with the same bounds, that repeating it returns the same instance, and that a key requested again after being dropped from the variant cache works without an exception. It should also check that decorated images are disposed by clearRegistry. The header comment needs a sentence, since the registry now holds these variants as well.

@@ -5,7 +5,8 @@
  * again. registerImage writes to the registry field directly, so the registry must already exist,
  * which those two lookups ensure by calling getImageRegistry first. getProcessedImage(String,
  * EnumSet) loads the base image through getImage and caches the result under "/" plus the path,
- * and clearRegistry empties both stores.
+ * and clearRegistry empties both stores. The decorated variants themselves also live in the
+ * registry, under the cache key followed by the flags.
  */
 package com.garmedor;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageDataProvider;
@@ -123,14 +126,23 @@
 		Image imageOut = mapForExt.get(types);
 		if(imageOut != null) return imageOut;
 		
-		imageOut = image;
-		// Overlay images are only loaded into the registry; the base image is returned unchanged
+		// One slot per corner, indexed by the IDecoration constants; empty slots are skipped
+		ImageDescriptor[] overlays = new ImageDescriptor[4];
 		if(types.contains(Type.NO_PERMISSION)) {
-			getImage(ImageConst.NO_ACCESS_OVR());
+			overlays[IDecoration.BOTTOM_RIGHT] = getImageDescriptor(ImageConst.NO_ACCESS_OVR());
 		}
 		if(types.contains(Type.SYM_LINK)) {
-			getImage(ImageConst.SYM_LINK());
-		}
+			overlays[IDecoration.BOTTOM_LEFT] = getImageDescriptor(ImageConst.SYM_LINK());
+		}
+		
+		// The registry owns the decorated image and disposes it. It may still hold the image after
+		// procImgCache has dropped the key, so look there before adding it.
+		ImageRegistry registry = getImageRegistry();
+		String decoratedKey = key + types;
+		if(registry.get(decoratedKey) == null) {
+			registry.put(decoratedKey, new DecorationOverlayIcon(image, overlays));
+		}
+		imageOut = registry.get(decoratedKey);
 		mapForExt.put(types, imageOut);
 		return imageOut;
 	}
